When the stored login preference exists but is false, which is probably what a sign-out leaves behind, a later launch starts no screen. The user sits on the splash with nothing shown. Tapping the "no" (existing user) button in that state also does nothing.

A false login should be handled the same way as a missing one. The user should reach the login screen, so a signed-out user is never stranded.

On a later launch, onCreate branches on PREF_KEY_LOGIN with two nested ifs. If the preference is missing, it starts LoginScreen and finishes. If it is present, only the inner true branch does anything: it starts MainActivity and finishes. A present-but-false value falls out of both branches. No activity starts, the splash is not finished, and the slider is not built because that happens only in the first-run else branch. The comment above the routing even states this outcome. firstTimeUserNo copies the same nesting, so pressing the "no" button with a false preference is silently ignored. The cause is the same in both places: the false case was never given a destination.

The natural fix is to treat "logged in" as one condition: hasPreference and getBooleanPreference(PREF_KEY_LOGIN, true) together. Everything else goes to LoginScreen. onClickSkip already expresses the logged-in check this way, so this keeps the file consistent with itself. I prefer this to adding a third explicit branch for false. Missing and false mean the same thing for routing, and one else branch cannot leave a gap again. In onCreate, finish() now follows both startActivity calls, since every path leaves the splash. I will also reword the comment above the routing, because its sentence about the splash staying open would become false.

In firstTimeUserNo I keep the documented difference from onCreate. Going to MainActivity still finishes the splash, while going to LoginScreen does not, so Back returns to this screen. The method's doc comment, which says it repeats onCreate's routing except for not finishing on the LoginScreen path, therefore stays accurate. That method is reached both through ButterKnife's @OnClick(R.id.no) and through FirstTimeNoClickListener, which calls target.firstTimeUserNo() directly. Its signature does not change, so both callers keep working.

Here is an example with PREF_KEY_FIRST_RUN true and PREF_KEY_LOGIN stored as false. Today onCreate starts nothing and the splash remains with the slider hidden. Afterwards it starts LoginScreen and finishes. Tapping "no" in that state does nothing today; afterwards it opens LoginScreen and leaves the splash underneath. With PREF_KEY_LOGIN stored as true, both old and new code start MainActivity and finish. With it missing, both start LoginScreen. The default of true passed to getBooleanPreference only matters when the key is absent, and hasPreference guards that case, so the default cannot route anyone to MainActivity.

A test should set PREF_KEY_FIRST_RUN true and PREF_KEY_LOGIN false, launch the activity, and assert that the next started intent targets LoginScreen and that the activity is finishing. A second case should call firstTimeUserNo with the same preferences and assert a LoginScreen intent while the activity is not finishing. Cases for true and for a missing key should pin the unchanged MainActivity and LoginScreen routes.

@@ -134,21 +134,18 @@
         RelativeLayout layoutToast = findViewById(R.id.toast_container);
         TextView msgTextView = findViewById(R.id.tvMessageName);
 
-        // Routing for a later launch: a true login preference goes to MainActivity, and a missing
-        // one goes to LoginScreen. If the preference exists but is false, neither branch starts an
-        // activity, and the splash stays open with the slider hidden.
+        // Routing for a later launch: a true login preference goes to MainActivity. A missing or
+        // false one goes to LoginScreen, so a signed-out user is never left on the splash with
+        // nothing shown.
         if (PreferenceHelper.getBooleanPreference(AppConstants.PREF_KEY_FIRST_RUN, false)) {
 
-            if (PreferenceHelper.hasPreference(AppConstants.PREF_KEY_LOGIN)) {
-                if (PreferenceHelper.getBooleanPreference(AppConstants.PREF_KEY_LOGIN, true)) {
-                    startActivity(new Intent(activity, MainActivity.class));
-                    finish();
-                }
+            if (PreferenceHelper.hasPreference(AppConstants.PREF_KEY_LOGIN)
+                    && PreferenceHelper.getBooleanPreference(AppConstants.PREF_KEY_LOGIN, true)) {
+                startActivity(new Intent(activity, MainActivity.class));
             } else {
                 startActivity(new Intent(SplashScreen.this, LoginScreen.class));
-                finish();
-
             }
+            finish();
 
         } else {
             // The flag is set before the slides are shown, so even if this launch is abandoned,
@@ -267,11 +264,10 @@
      */
     @OnClick(R.id.no)
     public void firstTimeUserNo() {
-        if (PreferenceHelper.hasPreference(AppConstants.PREF_KEY_LOGIN)) {
-            if (PreferenceHelper.getBooleanPreference(AppConstants.PREF_KEY_LOGIN, true)) {
-                startActivity(new Intent(activity, MainActivity.class));
-                finish();
-            }
+        if (PreferenceHelper.hasPreference(AppConstants.PREF_KEY_LOGIN)
+                && PreferenceHelper.getBooleanPreference(AppConstants.PREF_KEY_LOGIN, true)) {
+            startActivity(new Intent(activity, MainActivity.class));
+            finish();
         } else {
             startActivity(new Intent(SplashScreen.this, LoginScreen.class));
         }
